When a screen lets the user choose an image and the storage permission has not been granted yet, the permission question and the system picker are launched together, so the picker starts before the user has answered.

The picker should open only after the question is answered. If the user refuses, it should still open by default, as it effectively does today, but an individual screen must be able to do something else, because some may need the file itself. If the question is interrupted without an answer, nothing should open. With the permission already granted, the picker should open immediately as now.

The trouble is in selectImage. It checks READ_EXTERNAL_STORAGE and, when that is missing, calls ActivityCompat.requestPermissions with code 100. That call only starts the question and returns, and the answer arrives later through a callback. The if block ends there, and the method carries on to build the ACTION_PICK intent and start it with SELECT_PHOTO. The existing comment says as much: the picker is launched in the same call, before the answer comes.

So on a first use two system screens compete for the user. Which one ends up in front is up to the platform, but either way the order is wrong, because an image can be chosen while the permission question is still open. The screen also never learns what the answer was, since selectImage does nothing with it. A screen that needs to read the chosen file by its path has no point at which to say that it cannot go on.

The remedy is to split asking from opening. selectImage returns once it has asked, and the intent code moves into a small private method, openImagePicker, which both the granted route and the answer can reach. The answer comes in through onRequestPermissionsResult, which the support activity already offers for overriding. I keep the call to super first, because the support library probably uses that callback to pass results on to fragments.

A tempting alternative is to leave selectImage alone and have each screen handle its own answer. That repeats the same callback in every screen that picks an image, while the request code and the intent both live here. Another is a flag that remembers a pending pick, but a field is lost if the activity is recreated while the question is up. The request code and permission name come back with the result itself, so no extra state is needed.

Refusal needs a decision. Today a user who refuses still gets a picker, because it has been launched regardless. Closing that route outright would leave the button dead for anyone who has refused permanently, since the platform then answers without showing a question. The picked content address probably carries its own temporary read access, so showing the image can work even then. I therefore keep opening the picker as the default, inside an overridable onImagePermissionDenied. A screen that needs the file can replace that with its own message, in its own wording, and no text has to be invented in the base class.

An interrupted request is a different case from a refusal. The platform reports it with empty arrays, so reading grantResults[0] blindly would throw. I loop over permissions and look for READ_EXTERNAL_STORAGE instead. With empty arrays the loop body never runs and nothing opens, which is right because the user has not answered and can simply tap again. A second selectImage call while the question is still open probably ends the same way, as an empty result rather than a second picker.

Take a first tap without the permission. Under the present lines, one call to selectImage issues request 100 and then starts the picker with 7623. Under the new lines that call issues request 100 and returns. If the user allows, the callback receives code 100 with READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, and the picker starts with 7623. If the user refuses, the value is PERMISSION_DENIED and onImagePermissionDenied runs, which by default starts the same picker. When the permission is already held, the if block is skipped and openImagePicker runs within the same call, so that route behaves as before.

I keep the number 100 and only give it a name, REQUEST_IMAGE_PERMISSION, now that two methods must agree on it. A fresh, larger number would be less likely to clash, but some support library versions restrict how large a permission code may be. Matching the permission name as well as the code narrows the risk: a screen that uses 100 for some other permission does not trigger the picker. Activities such as BlogContentActivity and WebViewMenuActivity extend this class, so it still has to be checked that no subclass asks for storage under 100 for its own purpose, or overrides the callback without calling super.

The result side keeps its contract. SELECT_PHOTO still marks the picker's result, the intent has the same action and type, and iv remains unused in selectImage. The comments do need to follow: the class overview and the selectImage description both have to mention the wait, and getPath should warn that after a refusal a stored path may not be openable.

A test should pin down that selectImage without the permission starts no activity for 7623 by itself, and that a granted result for code 100 starts exactly one. It should also cover a refusal with the default behaviour, a refusal with onImagePermissionDenied overridden to do nothing, an empty result, and a result for code 100 naming a different permission. The already granted route deserves a case too, since it must still open the picker without any callback.

@@ -5,8 +5,8 @@
  * dismiss 500 ms later through G.HANDLER. dialogQuestion and dialogInfo attach to
  * G.currentActivity, which setActionBar assigns, so it must point at a live activity when they
  * run. onPause and onResume start and stop a transition timer on the G application object.
- * selectImage opens the system picker, and getPath, called from onActivityResult, reads the picked
- * image back.
+ * selectImage opens the system picker, after the storage permission question has been answered if
+ * it has to be asked, and getPath, called from onActivityResult, reads the picked image back.
  */
 package ir.eltevan.app.chidane.custom;
 
@@ -59,6 +59,11 @@
      */
     private static final int SELECT_PHOTO = 7623;
     /**
+     * Request code for the storage permission that selectImage asks for;
+     * onRequestPermissionsResult opens the picker when the answer arrives under it.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 100;
+    /**
      * Set by getPath to the picked image's path on storage, or null when the MediaStore query
      * gives none.
      */
@@ -274,6 +279,29 @@
     protected void onPause() {
         super.onPause();
         ((G) this.getApplication()).startActivityTransitionTimer();
+    }
+
+    /**
+     * Continues selectImage once the user has answered the permission question. An interrupted
+     * request arrives with empty arrays; it is no answer, so nothing is opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_IMAGE_PERMISSION) {
+            // The name is checked too, so another permission asked for under the same code does not
+            // open the picker.
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        openImagePicker();
+                    } else {
+                        onImagePermissionDenied();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -333,13 +361,28 @@
     }
 
     /**
-     * When the permission is missing, this asks for it with request code 100 and then launches the
-     * picker in the same call, before the answer comes. The result reaches onActivityResult under
-     * SELECT_PHOTO. iv is not used here; getPath takes the view.
+     * When the permission is missing, this only asks for it, and onRequestPermissionsResult goes on
+     * once the answer comes; otherwise the picker opens at once. The picked image reaches
+     * onActivityResult under SELECT_PHOTO. iv is not used here; getPath takes the view.
      */
     protected void selectImage(ImageView iv) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_IMAGE_PERMISSION);
+            return;
+        }
+        openImagePicker();
+    }
+
+    /**
+     * Called when the user refuses the storage permission that selectImage asked for. The picker
+     * opens anyway by default; a screen that has to read the picked file through filePath can
+     * override this, for example to show a message instead.
+     */
+    protected void onImagePermissionDenied() {
+        openImagePicker();
+    }
+
+    private void openImagePicker() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, SELECT_PHOTO);
@@ -348,7 +391,8 @@
     /**
      * Call this from onActivityResult with the result of selectImage. It stores the picked file's
      * MediaStore DATA path in filePath (null when the picker gives none) and shows the image in iv.
-     * Nothing happens when data is null or the request code is not the picker's.
+     * Nothing happens when data is null or the request code is not the picker's. If the storage
+     * permission was refused, filePath may name a file that the app cannot open by its path.
      */
     protected void getPath(int requestCode, Intent data, ImageView iv) {
         if (requestCode == SELECT_PHOTO) {
